The collection grid currently shows saved images in whatever order the file system hands them back. That order usually has nothing to do with when the user saved a quote, so a freshly made image can end up anywhere in the grid. Users expect to find their latest quotes at the top. The page should list images newest first by default. It should offer an overflow-menu choice to flip to oldest first, and keep that choice when the screen rotates. Files with the same date should still appear in a stable, predictable order.

Today `loadFiles` builds a folder path from the external storage root and the app name, adding the my quotes subfolder for type 1. It asks `FileUtils.listFiles` for jpg, jpeg and png files including subfolders and copies each absolute path into a fresh list. That list becomes `scannedPaths`, and `onPostExecute` copies it into `filePaths` unchanged. Nothing ever sorts it, so the grid order is the iteration order of the collection `listFiles` returns. That iteration follows the directory listing, which on most storage is creation order at best and arbitrary at worst. In the type 0 case it also mixes subfolder contents into the results wherever the walk happens to reach them.

For a page whose whole job is "show me the images I made", that is the gap. The most recent work should be easy to find, and right now it is not predictable where it lands. So the feature I want is an explicit order by modification date, newest first by default. A menu entry switches to oldest first.

The sorting belongs in `loadFiles`, on the background thread, before `scannedPaths` is assigned. Two alternatives are tempting. One is to sort `filePaths` in `onPostExecute`, but then the file system is read on the main thread. The other is to sort inside the adapter, but the adapter holds `filePaths` by reference and is only notified. Doing it in the scan keeps the existing contract intact. `onPostExecute` still just copies a finished list and calls `notifyDataSetChanged`, and the comment that the reference is assigned only after the whole scan stays true.

One detail matters for the comparator. If it called `lastModified()` on each comparison, a file touched while the sort is running could give inconsistent answers. The sort in `Collections.sort` may then throw an `IllegalArgumentException` about its contract being violated. So I snapshot the date of each file once, while walking the iterator, into a `HashMap` keyed by the absolute path. The comparator then reads only that map. Paths from `listFiles` are unique, so a map keyed by path loses nothing.

For ties I compare the path strings, ascending, and I do that in both directions rather than reversing it too. Equal timestamps are common when several files are copied in at once. This gives a deterministic grid and means two scans of the same folder always produce the same order. A test can rely on that through `filePaths.indexOf`. A file whose date cannot be read reports 0 from `lastModified`. It therefore sorts last when newest first and first when oldest first, which seems fine and needs no special case.

An example with three files: `a.jpg` modified at 1000, `b.png` at 3000 and `c.jpeg` at 2000. Today `filePaths` is whatever `listFiles` yields, for instance a, b, c. With the new lines and the default, it is b, c, a. After toggling to oldest first it is a, c, b. With two files `x.jpg` and `y.jpg` both at 5000, the new order is x then y in either mode, because the tie falls through to `a.compareTo(b)`.

The direction lives in a field, `newestFirst`, defaulting to true. The scan runs on a background thread while the menu toggles the field on the main thread, so I mark it `volatile`. Inside `loadFiles` I copy it into a local `newest` before sorting, so one scan uses one direction throughout even if the user taps the menu mid-sort. Tasks started with `execute()` run one after another on the default serial executor. The scan started by the toggle therefore finishes after any scan already in flight, and its order is the one that sticks.

For the switch itself, `onCreateOptionsMenu` currently calls `menu.clear()` and its comment says the page adds no items of its own. That comment becomes false, so I rewrite it. The clearing stays because items left by other fragments still should not show here. After clearing, I add one item with a fixed id, `MENU_SORT_ID`, taken from `Menu.FIRST`, and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. Its title names the action the tap performs: "Show oldest first" while the grid is newest first, and "Show newest first" otherwise. A small helper returns the right title so the menu setup and the handler agree. There is no existing string resource for this, so the titles are plain text for now. Moving them into resources is a separate chore.

`onOptionsItemSelected` flips `newestFirst`, updates the item's title in place, and starts a new `LoadCollectionTask` when `getActivity()` is not null, the same guard `onResume` uses. It returns true for this id and defers to the superclass for anything else. A full rescan is heavier than re-sorting `filePaths` in memory. But it reuses the one path that already handles empty folders, the empty text and the adapter. It also picks up files added since the last scan. The folder is small enough that this does not worry me.

Rotation would otherwise reset the choice, because the field is reinitialised with the new fragment instance. So I write it in `onSaveInstanceState` under a key `STATE_NEWEST_FIRST` and read it back in `onCreateView` with a default of true. That read happens right after the `someInt` argument is read and before the first `LoadCollectionTask` is started there, so the very first scan already uses the restored order. I do not persist the choice beyond the fragment's saved state. `AppHelper` might offer preferences, but I would have to check its API, and nothing here depends on it.

Nothing about the type handling or the folder paths changes. `newInstance` keeps its signature and the "someInt" key, so creating the fragment with type 0 or 1 works as before. Reading `filePaths` directly and calling `onResume` also still work: the list is the same field, refilled in place, and only its order differs. That order difference is exactly what is being asked for. A caller that assumed directory order would notice it, and so would the options menu, which now has one item instead of none.

The imports grow by `MenuItem`, `Collections`, `Comparator` and `HashMap`, all from the platform or the standard library. I use an anonymous `Comparator` class rather than a lambda to match the pre-lambda style of the rest of the class, and `Long.compare` for the dates. Subtracting longs and casting to int could overflow. The header comment and the javadoc on `loadFiles` get a sentence each, saying the scan sorts by date and that the menu flips the direction.

A test should pin down several things. Files with distinct modification dates, set explicitly with `File.setLastModified`, appear newest first in `filePaths` after the scan. Invoking the menu item with `MENU_SORT_ID` and running the pending task reverses that order. Two files with identical dates keep path order in both modes. A recreated fragment, built from a saved state bundle holding false, scans oldest first from the start. The empty folder case should still show the empty text, since sorting an empty list is a no-op and `updateEmptyState` is untouched.

@@ -4,7 +4,8 @@
  * covers the my quotes subfolder; type 1 scans only that subfolder. A scan runs on a background
  * thread into scannedPaths, then on the main thread its result replaces the contents of filePaths,
  * and the empty text is switched. Scans start in onCreateView and again in each onResume, so
- * opening the page runs two.
+ * opening the page runs two. Files are ordered by modification date, newest first by default; the
+ * options menu flips the order, and the choice survives recreation through the saved state.
  */
 package app.quotes.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class MyCollectionFragment extends Fragment {
@@ -43,6 +48,11 @@
     ArrayList<String> scannedPaths;
     TextView emptyText;
     GridLayoutManager gridLayoutManager;
+    // Order of the grid; toggled on the main thread and read by the scan on its background thread.
+    volatile boolean newestFirst = true;
+
+    static final int MENU_SORT_ID = Menu.FIRST;
+    static final String STATE_NEWEST_FIRST = "newestFirst";
 
     @Override
     public void onResume() {
@@ -94,7 +104,9 @@
 
     /**
      * Builds the folder path from the external storage root and the app name, adding the my quotes
-     * folder name for type 1. It runs on a background thread and touches only scannedPaths.
+     * folder name for type 1. It runs on a background thread and touches only scannedPaths. The
+     * paths are sorted by modification date in the direction given by newestFirst; equal dates fall
+     * back to path order, so the grid order is stable.
      */
     public void loadFiles() {
         File fl;
@@ -109,15 +121,32 @@
         // A new list even when the folder is missing, so the list then ends up empty and deleted
         // files drop out.
         ArrayList<String> found = new ArrayList<>();
+        // Dates are read once per file, so a file changing during the sort cannot make the
+        // comparator inconsistent.
+        final HashMap<String, Long> modified = new HashMap<>();
         if (fl.exists()) {
             // Extensions are given without dots, and true makes the search include subfolders.
             Iterator<File> fi = FileUtils.listFiles(fl,
                     new String[]{"jpg", "jpeg", "png"}, true).iterator();
             while (fi.hasNext()) {
-                String str = fi.next().getAbsolutePath();
+                File file = fi.next();
+                String str = file.getAbsolutePath();
                 found.add(str);
-            }
-        }
+                modified.put(str, file.lastModified());
+            }
+        }
+        // One direction for the whole scan, even if the menu is used while it runs.
+        final boolean newest = newestFirst;
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDate = Long.compare(modified.get(a), modified.get(b));
+                if (byDate != 0) {
+                    return newest ? -byDate : byDate;
+                }
+                return a.compareTo(b);
+            }
+        });
         // The reference is assigned only after the whole scan, so onPostExecute copies a finished
         // list.
         scannedPaths = found;
@@ -149,10 +178,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes items left by other fragments; this page adds no items of its own.
+        // Removes items left by other fragments; this page adds only its sort item.
         menu.clear();
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The sort item names the order a tap switches to.
+     */
+    String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            if (getActivity() != null) {
+                new LoadCollectionTask().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -162,6 +219,10 @@
         // Created before the first scan starts, so onPostExecute always has a list to refill.
         filePaths = new ArrayList<>();
         this.quoteType = getArguments().getInt("someInt", 0);
+        // Restored before the first scan starts, so it already uses the chosen order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         dataHelper = new AppHelper(getActivity());
         emptyText = (TextView) v.findViewById(R.id.tv_mycoll_empty);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
